In the thank-you note sheet, every element that UI Automator tests look up builds the same pair of modifiers by hand: a semantics block that publishes test tags as resource ids, and then the tag itself. The pair is written out four times, and only the first copy explains why it is needed. If someone adds an element and forgets the semantics block, its tag may never appear as a resource id. State this rule in one place and have all four elements use it. Tag strings, layout and behaviour must stay exactly as they are.

BeDialogV3UI tags four elements for UI tests: the title as text_tks_gift_title, the close icon as btn_close, the box around the text field as text_tks_content, and the row around the submit button as btn_submit_tks. Each one first applies a semantics block that sets testTagsAsResourceId to true, and then calls testTag with its own string. The four copies differ only in that string, and only the title's copy carries the comment saying that UI Automator needs the resource id.

The trouble is that the two calls only do their job together, yet nothing in the code ties them to each other. A testTag on its own is enough for a Compose test, so a fifth element written without the semantics block would look right and could still be missing for UI Automator. The repetition also costs four lines per element at the head of each modifier chain, ahead of the calls that actually describe layout, such as weight on the title or the 24.dp width on the icon.

I want a small private extension on Modifier, resourceTestTag, that takes the tag and applies both calls. It keeps the present order, semantics first and testTag second, and returns the resulting Modifier, so each call site can continue its chain as before. The explanation about UI Automator moves into the KDoc of that function, where it covers all four elements instead of appearing to concern only the title. The function does not need to be composable, because neither call reads composition state.

The other option is to set testTagsAsResourceId once on a common ancestor, since the property applies to the nodes beneath it as well. That would be shorter, but it would also reach every other tagged node under that ancestor, including any tags that the shared components may set internally. The ids visible to UI Automator could then change, which is more than a refactor should do. Keeping the property on the same four elements avoids that question. I also keep the function private to this class: other screens probably repeat the pattern, but a shared helper would touch more than this screen and can come later.

Two examples show that the result is the same. For the close icon, the present chain is Modifier, then semantics with testTagsAsResourceId = true, then testTag("btn_close"), then width and height of 24.dp. With resourceTestTag("btn_close") the chain expands to those same elements in that same order. For the title, the tag is still "text_tks_gift_title" and weight(1f) still follows it. That call still resolves because the extension returns a plain Modifier inside the same Row.

The opt-in needs some care. BeDialogV3UI currently carries @OptIn(ExperimentalComposeUiApi::class), and the use of testTagsAsResourceId is the evident reason for it. Once that property is set only inside the extension, the annotation belongs there, and the large composable no longer needs a blanket opt-in. I still have to confirm with a compile that nothing else in BeDialogV3UI relies on it. The imports all stay in use, because the extension calls the same functions that the four elements call today.

Next to the text_tks_content tag there is an onFocusChanged call whose lambda only evaluates it.hasFocus and does nothing with the value. It looks like a leftover, but it has nothing to do with tagging, so I leave it in place after the new call. Callers are not affected either: OpenTksGiftFlutterAction and GiftCardActivity only go through newInstance, and the "send-tks-note" string used with show is a fragment tag, unrelated to these Compose tags.

A test worth having would render the sheet's content and look up each of the four tags, checking that exactly one node carries it and that this node's semantics have testTagsAsResourceId set to true. Asserting the literal strings matters, because external UI scripts probably depend on them and a typo in one argument would still compile. The same test should pass before and after the change, which is the property I want from this refactor.

@@ -191,7 +191,20 @@
         viewModel.updateIds(orderId!!, deliveryId!!)
     }
 
+    /**
+     * Tags an element and exposes the tag as a resource id, so that UI Automator tests can find
+     * it. Use this instead of a bare testTag for every element of this sheet that those tests
+     * look up; a testTag alone is only certain to be visible to Compose tests.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.resourceTestTag(tag: String): Modifier {
+        return this
+            .semantics {
+                testTagsAsResourceId = true
+            }
+            .testTag(tag)
+    }
+
     @Composable
     override fun BeDialogV3UI(beDialogV2Model: EditTksGiftModel) {
         val gift = beDialogV2Model.giftStateFlow.collectAsStateWithLifecycle()
@@ -239,12 +252,7 @@
                     ) {
                         Text(
                             modifier = Modifier
-                                .semantics {
-                                    // Exposes the test tag as a resource id so UI Automator tests
-                                    // can find the element.
-                                    testTagsAsResourceId = true
-                                }
-                                .testTag("text_tks_gift_title")
+                                .resourceTestTag("text_tks_gift_title")
                                 .weight(1f),
                             text = stringResource(id = xyz.be.customer.R.string.text_tks_gift_title),
                             style = BeTypography.titleStyle,
@@ -252,10 +260,7 @@
                         )
                         Icon(
                             modifier = Modifier
-                                .semantics {
-                                    testTagsAsResourceId = true
-                                }
-                                .testTag("btn_close")
+                                .resourceTestTag("btn_close")
                                 .width(24.dp)
                                 .height(24.dp)
                                 .clickableOnce {
@@ -275,10 +280,7 @@
                     Column {
                         Box(
                             modifier = Modifier
-                                .semantics {
-                                    testTagsAsResourceId = true
-                                }
-                                .testTag("text_tks_content")
+                                .resourceTestTag("text_tks_content")
                                 .onFocusChanged {
                                     it.hasFocus
                                 },
@@ -324,10 +326,7 @@
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Row(
                                         modifier = Modifier
-                                            .semantics {
-                                                testTagsAsResourceId = true
-                                            }
-                                            .testTag("btn_submit_tks")
+                                            .resourceTestTag("btn_submit_tks")
                                             .background(BeColorV3.standard.iconColor)
                                             .wrapContentHeight()
                                             .fillMaxWidth(),
